Binding a row in the chat thread does too much date work. Every bind builds three date formatters, parses the message's timestamp and formats it twice, even when the same message was bound a moment ago. This runs on the main thread for each row that scrolls in, so long threads pay for it while scrolling. Make binding cheap, especially for rows that come back, without unbounded memory growth. Day and time labels, header visibility and the handling of unreadable timestamps must stay the same. It is fine for labels to keep the language in force when the adapter was created.

The cost sits at the end of the bind. For each row the code constructs a SimpleDateFormat to read the timestamp, another for the day label and a third for the time label, uses each exactly once and throws them away. Constructing one means compiling its pattern, loading locale symbols and setting up a calendar, which is a lot of work and garbage compared with the parse or format that follows.

Binding happens on the main thread while the user scrolls, so this is work done inside the frame budget. It is also repeated work: a message's labels depend on its timestamp text, yet scrolling away and back computes them again from nothing. When the owner of the list announces a broad change, which a chat probably does whenever a message arrives, the rows on screen go through the same steps once more.

There are two wastes here, and I want to remove both. The first is building formatters, which is solved by holding the three of them as fields of the adapter with the same patterns. The second is recomputing labels for a timestamp that has already been handled, which is solved by keeping the finished pair of strings under the timestamp text. The first helps every row, including ones never seen before; the second makes a returning row cost a lookup and two setText calls.

I key the kept labels on the timestamp text and not on the row position. The adapter reads a list that its owner changes in place, so a position can mean a different message after an insertion, and position-based entries would need clearing on every notification. The timestamp is the whole input of the computation apart from the device's locale and time zone, so an entry cannot go stale when the list moves. Two messages with an identical timestamp simply share one entry, which is correct because their labels are equal.

A plain map would grow with every distinct timestamp for as long as the adapter lives. I prefer the platform's LruCache with a cap of 256 entries, which is far more rows than a screen holds and amounts to two short strings each plus the key. When a 257th distinct timestamp is bound, the least recently used entry goes, and if its row returns it is parsed and formatted again with the shared formatters. That is slower than a hit but still cheaper than what happens today.

Take a message stamped 2024-03-09T14:05:00 under an English locale. Today its first bind builds three formatters, parses, and sets 09 Mar 2024 and 02:05 PM; its second bind does all of that again. With the new code the first bind parses and formats once using formatters that already exist, stores both strings, and sets the same two labels. The second bind finds the stored pair and touches no formatter at all.

Unreadable timestamps need care, because holders are recycled and the present behaviour is specific. For a value such as yesterday, the parse throws ParseException before either label is set, the stack trace is printed, and both labels keep what they had. In the new code the exception leaves the lookup method before anything is stored, so it reaches the same catch with the labels untouched, and it does so on every bind of that message. I deliberately do not remember failures, since that would need a marker entry for a case that should be rare. A null timestamp still ends in a NullPointerException that the catch does not cover, now raised by the cache lookup instead of the parser.

Sharing SimpleDateFormat objects raises the usual thread question, because they carry mutable state. Here only binding reaches them, and RecyclerView binds on the main thread, so plain fields are enough. I keep them per adapter and not static, both to avoid exposing that state to some other thread later and so that a new chat screen starts with the device's current settings.

That leaves one difference that can be noticed. Today the default locale is read at every bind, so a language switched while the adapter is alive would change month names on the next bind; with fields, the language is the one in force when the adapter was created. Android normally recreates an activity when the language changes, and FirebaseChatActivity constructs its own adapter, so this probably never shows, though it is worth checking that the activity does not handle that change itself. All three formatters take the same default time zone, so the wall-clock time read is the one written out, as now.

The header visibility test just above has a small waste of the same sort: it turns View.VISIBLE into a string on every bind merely to compare it with dateLogVisibility. I make that string a constant and keep the comparison in the same direction, so a null value still hides the header. The constructor keeps its parameters, so the activity's call with its list, itself and an id needs no change. The comment at the top of the file says that each bind formats the timestamp, which stops being true, so it has to be reworded.

A test should pin the results more than the mechanism. It should bind an afternoon timestamp twice and expect the same day and time labels both times, then bind a different timestamp to the same holder and expect the new labels. It should bind an unreadable timestamp to a holder that already shows labels and expect them to remain, followed by a good one to show that the shared parser still works after a failure. Binding more than 256 distinct timestamps and returning to the first covers eviction.

@@ -1,12 +1,14 @@
 /*
  * Binds chat messages to two row layouts, chosen by whether the sender id equals myId. Each bind
  * chooses between text and attachment, sets the day header's visibility from the message's
- * dateLogVisibility, and formats the timestamp into a date and a time. The adapter reads chatList
- * in place, so its owner must notify it after any change.
+ * dateLogVisibility, and shows the timestamp as a date and a time. Those two labels are kept by
+ * timestamp, so a row that is bound again does not parse or format. The adapter reads chatList in
+ * place, so its owner must notify it after any change.
  */
 package com.evrito.sonyAcademy.adapter;
 
 import android.content.Context;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +32,33 @@
  * shows its text, or its attachment's picture and name; its time; and the day above the first message of a day.
  */
 public class FireBaseChatAdapterRecycle extends RecyclerView.Adapter<FireBaseChatAdapterRecycle.MyViewHold> {
+    /**
+     * How many timestamps keep their labels. Beyond that the least recently used one is dropped, and is formatted
+     * again if its row comes back.
+     */
+    private static final int MAX_ROW_TIMES = 256;
+    /**
+     * The dateLogVisibility text that shows the day header.
+     */
+    private static final String HEADER_SHOWN = String.valueOf(View.VISIBLE);
+
     private ArrayList<MessageDatum> chatList;
     private Context context;
     /**
      * Compared with each message's sender id to pick view type 0 (own) or 1 (other side).
      */
     private String myId;
+    /**
+     * Built once per adapter, because building a SimpleDateFormat costs far more than using it. They are not
+     * thread-safe: use them only while binding, which runs on the main thread.
+     */
+    private final SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy");
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a");
+    /**
+     * Finished labels by timestamp text, not by position, so changes to chatList cannot make them stale.
+     */
+    private final LruCache<String, RowTime> rowTimes = new LruCache<>(MAX_ROW_TIMES);
 
     public FireBaseChatAdapterRecycle(ArrayList<MessageDatum> chatList, Context context, String myId) {
         this.chatList = chatList;
@@ -76,14 +99,12 @@
         }
         // dateLogVisibility is text. Only a value equal to View.VISIBLE written as a string shows
         // the header, and anything else, null included, hides it.
-        holder.dateLogView.setVisibility(String.valueOf(View.VISIBLE).equals(message.dateLogVisibility) ? View.VISIBLE : View.GONE);
+        holder.dateLogView.setVisibility(HEADER_SHOWN.equals(message.dateLogVisibility) ? View.VISIBLE : View.GONE);
         try {
-            // Timestamps are read as yyyy-MM-dd'T'HH:mm:ss. For one at 14:05, the time reads 02:05
-            // PM, upper-cased so the marker is in capitals. A parse failure leaves both labels
-            // unchanged.
-            Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(message.getTimestamp());
-            holder.date.setText(new SimpleDateFormat("dd MMM yyyy").format(date));
-            holder.timeTextView.setText(new SimpleDateFormat("hh:mm a").format(date).toUpperCase());
+            // A parse failure leaves both labels unchanged.
+            RowTime rowTime = rowTimeFor(message.getTimestamp());
+            holder.date.setText(rowTime.date);
+            holder.timeTextView.setText(rowTime.time);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -92,6 +113,34 @@
     @Override
     public int getItemCount() {
         return chatList.size();
+    }
+
+    /**
+     * The labels for a timestamp, parsed and formatted only if they are not already kept. Timestamps are read as
+     * yyyy-MM-dd'T'HH:mm:ss. For one at 14:05, the time reads 02:05 PM, upper-cased so the marker is in capitals.
+     * A timestamp that cannot be parsed is not kept, so it throws each time.
+     */
+    private RowTime rowTimeFor(String timestamp) throws ParseException {
+        RowTime rowTime = rowTimes.get(timestamp);
+        if (rowTime == null) {
+            Date date = timestampFormat.parse(timestamp);
+            rowTime = new RowTime(dateFormat.format(date), timeFormat.format(date).toUpperCase());
+            rowTimes.put(timestamp, rowTime);
+        }
+        return rowTime;
+    }
+
+    /**
+     * The day and time labels of one timestamp, ready to show.
+     */
+    private static class RowTime {
+        final String date;
+        final String time;
+
+        RowTime(String date, String time) {
+            this.date = date;
+            this.time = time;
+        }
     }
 
     class MyViewHold extends RecyclerView.ViewHolder {
